Advertisements carry an expiry time read from "exp", but nothing outside the class can read it, so callers cannot tell whether an ad is stale before showing it. Expose the expiry and a plain way to check it. A missing expiry must mean the ad never expires.

The field comment says `expiration` is read from "exp" and that zero counts as absent, because `parseToJSON` drops a zero value. The field is private. As far as I can tell, only parsing, serialisation, `equals` and `hashCode` use it. The validator checks the ad id, the URLs and the type, but probably never the expiry, because there is no way to get at it. An expired ad therefore looks just as usable as a fresh one to every caller.

I want two public methods next to `getLoadTime`. `getExpiration` returns the raw value, zero included, for callers that need the number. `isExpired(long time)` answers the usual question directly. I prefer the predicate to making every caller write `exp != 0 && now >= exp` themselves. The zero-means-absent rule belongs to this class and is easy to get wrong: a caller comparing naively would treat every ad without "exp" as expired since time zero. The time is a parameter rather than read from the system clock inside the method. I cannot tell from here whether "exp" is in seconds or milliseconds, so the caller must supply a time in the same unit. A parameter also keeps the method deterministic and easy to test.

The boundary needs care. I treat the expiry instant itself as expired (`time >= expiration`). With exp 1000, a time of 999 gives false and a time of 1000 gives true. With no "exp" key the field stays 0, and any time gives false. Today none of these questions can be asked from outside at all. A negative "exp" is treated as a real expiry in the past, which is consistent with only zero meaning absent. Tests should pin down the zero case, the exact boundary, and a time after expiry. They should also check that `getExpiration` returns 0 for an ad parsed without "exp".

Nothing else changes. Parsing, the JSON keys, equality and hashing stay as they are. I also extend the field comment so it points to the new accessors and their zero rule.

@@ -46,7 +46,8 @@
     private AdType type;
 
     /**
-     * Read from "exp". Zero counts as absent, because parseToJSON omits a zero value.
+     * Read from "exp". Zero counts as absent, because parseToJSON omits a zero value. getExpiration
+     * returns it as is, and isExpired treats zero as an ad that never expires.
      */
     private long expiration;
 
@@ -207,6 +208,24 @@
     public long getLoadTime()
     {
         return loadTime;
+    }
+
+    /**
+     * Gives the raw "exp" value, or zero when none was set.
+     */
+    public long getExpiration()
+    {
+        return expiration;
+    }
+
+    /**
+     * Tells whether the ad has expired at the given time, which must use the same unit as the
+     * "exp" value. The expiration instant itself counts as expired. An ad without an expiration
+     * never expires.
+     */
+    public boolean isExpired(long time)
+    {
+        return expiration != 0 && time >= expiration;
     }
 
     @Override
